Text read through the slurper with an explicit Unicode charset keeps any byte order mark the source starts with. A UTF-8 file saved with a leading mark comes back with an invisible U+FEFF as its first character, and UTF-16BE or UTF-16LE input behaves the same way. That character breaks comparisons, `startsWith` checks and parsing of the first token. Decoding with UTF-8, UTF-16BE or UTF-16LE should drop a matching leading mark. The default ISO-8859-1 decoding, and input without a mark, should give exactly what it gives today.

Today `toString(InputStream, Charset)` hands everything from `toBytes` straight to `new String(bytes, charset)`. The platform decoders for UTF-8, UTF-16BE and UTF-16LE treat a leading byte order mark as ordinary data, so it turns into the character U+FEFF. Only the plain "UTF-16" charset reads the mark and consumes it, as the `Charset` documentation describes. Anyone who picks UTF-8 for a file written by an editor that adds a mark gets a string with an invisible first character. They then have to strip it at every call site, and those callers most likely do not.

Here is an example. For the bytes EF BB BF 68 69 decoded as UTF-8, the present code returns a three-character string, "\uFEFFhi". With the new behaviour it returns "hi". For FF FE 68 00 decoded as UTF-16LE, the present code gives "\uFEFFh" and the new code gives "h". The same five bytes decoded through the default ISO-8859-1 path give five characters beginning with "ï»¿", both now and afterwards. ISO-8859-1 has no byte order mark, and that path promises one character per byte.

The stripping belongs in `toString(InputStream, Charset)`, because that is the only place where bytes meet a charset. `toBytes` must keep returning every byte. It is a raw byte API, and a caller who wants the mark in order to sniff the encoding must still see it. I leave `toString(InputStream)` and `resourceToString` alone. They go through `DEFAULT_CHARSET`, which is ISO-8859-1, so nothing is stripped for them and their results do not change.

One alternative would be to strip U+FEFF from the decoded string after decoding. That works at the character level, and it would fire for any charset that happens to decode to U+FEFF, including a lone FEFF in the middle of text that a caller split oddly. Comparing raw bytes against the mark defined for the chosen charset is exact. It also avoids building a string and then copying it again, because `new String(bytes, offset, length, charset)` can skip the mark directly.

So I add three constant arrays holding the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. A small private lookup maps `StandardCharsets.UTF_8`, `UTF_16BE` and `UTF_16LE` to those arrays and returns null for anything else. A second private helper returns the mark's length when the buffer starts with it, and zero otherwise. The constants are only ever read and never handed out, so sharing them is safe. Using `equals` on the charset means a `Charset.forName("UTF-8")` instance matches too, because charsets compare by canonical name.

Now the edge cases. An empty stream gives a zero-length array, and the length check returns offset zero, so the result stays "". A buffer shorter than the mark, such as EF BB alone under UTF-8, is not treated as a mark. It is decoded as before, which means replacement characters for the malformed sequence. A mark that only partly matches, such as EF BB 41, also gives offset zero. Only one mark is removed, so EF BB BF EF BB BF 61 becomes "\uFEFFa". That is right, because the second mark is content. A null charset still fails the way it does now: the lookup returns null, the offset is zero, and `new String` throws a NullPointerException. The stream is still fully read first, as it is today. The plain "UTF-16" charset maps to no mark, so its decoder keeps handling the mark itself. UTF-32 is outside `StandardCharsets`, so I leave it alone rather than guess at names.

Since the result for BOM-prefixed input under those three charsets is now different, the header comment and the class Javadoc should say so, so that readers of the method know the mark is dropped. The Javadoc on `DEFAULT_CHARSET` should also note that ISO-8859-1 has no mark to strip. Otherwise someone might wonder why `resourceToString` keeps those bytes.

Tests should pin the UTF-8, UTF-16BE and UTF-16LE cases with and without a mark. They should cover a mark presented under the wrong charset, for example FE FF under UTF-16LE, which must be kept and decode to U+FFFE. They also need the short and partial prefixes, the empty stream, the double mark, and a check that the default `toString(InputStream)` still returns every byte as a character. A check that `toBytes` still includes the mark's bytes guards the raw API.

The one caller I know of builds a `Slurper` through the `ISlurper` type. Nothing in the interface changes, so it compiles as before. It only sees a difference if it decodes marked input with one of the three charsets, and that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Reads a stream to its end into memory and decodes the bytes into a string, using ISO-8859-1
- * unless a charset is given. resourceToString opens a classpath resource relative to the given
+ * unless a charset is given. When the given charset is UTF-8, UTF-16BE or UTF-16LE, a leading
+ * byte order mark for that charset is dropped before decoding. resourceToString opens a
+ * classpath resource relative to the given
  * class, rejects a missing one with IllegalArgumentException and closes the stream afterwards.
  */
 package com.ralnoro.oq.util;
@@ -17,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An implementation of the slurper interface.
+ * An implementation of the slurper interface. Decoding with UTF-8, UTF-16BE or UTF-16LE skips a
+ * matching leading byte order mark; raw bytes are always returned unchanged.
  *
  */
 class Slurper implements ISlurper {
@@ -29,9 +32,24 @@
 
     /**
      * ISO-8859-1 maps each byte to exactly one character, so decoding never substitutes
-     * replacement characters.
+     * replacement characters. It has no byte order mark, so nothing is stripped when it is used.
      */
     private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The byte order mark written at the start of UTF-8 text.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The byte order mark written at the start of big-endian UTF-16 text.
+     */
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The byte order mark written at the start of little-endian UTF-16 text.
+     */
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * The default constructor.
@@ -88,6 +106,48 @@
     @Override
     public String toString(final InputStream inputStream, final Charset charset) throws IOException {
         final byte[] bytes = toBytes(inputStream);
-        return new String(bytes, charset);
+        // A leading mark matching the charset is skipped so it does not decode to U+FEFF.
+        final int offset = byteOrderMarkLength(bytes, charset);
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the length of the byte order mark that starts the given bytes for the given
+     * charset, or zero if the charset has no known mark or the bytes do not start with it.
+     */
+    private static int byteOrderMarkLength(final byte[] bytes, final Charset charset) {
+        final byte[] mark = byteOrderMarkFor(charset);
+
+        if(mark == null || bytes.length < mark.length) {
+            return 0;
+        }
+
+        for(int i = 0; i < mark.length; i++) {
+            if(bytes[i] != mark[i]) {
+                return 0;
+            }
+        }
+
+        return mark.length;
+    }
+
+    /**
+     * Returns the byte order mark for the given charset, or null for charsets whose decoder
+     * handles the mark itself or that have none.
+     */
+    private static byte[] byteOrderMarkFor(final Charset charset) {
+        if(StandardCharsets.UTF_8.equals(charset)) {
+            return UTF_8_BOM;
+        }
+
+        if(StandardCharsets.UTF_16BE.equals(charset)) {
+            return UTF_16BE_BOM;
+        }
+
+        if(StandardCharsets.UTF_16LE.equals(charset)) {
+            return UTF_16LE_BOM;
+        }
+
+        return null;
     }
 }
